The Refresh button on the log sheet gives no sign of what it is doing. Before a log page has been set, it can be pressed and nothing happens. Once a page is set, a slow reload looks like a frozen window, and every impatient extra press runs another full reload afterwards. Refresh should be unavailable while there is no page to reload, the sheet should show a wait cursor while the log is being reloaded, and presses made during a reload should be dropped. A failed reload must leave Refresh usable. Other buttons should behave as they do now.

The refresh path today is a single branch in actionPerformed. If the event source is _buttonRefresh and _logPropertyPage is not null, it calls reloadPage directly; if the page is null, it falls through without doing anything. The button itself knows nothing of either case. addButtons creates it, gives it a mnemonic and makes it the default button, and nothing there ties its enabled state to whether a page exists.

That gives two separate moments where the user is left guessing. The first is before setLogPropertyPage has run, when the comment in that method already admits that Refresh does nothing. The second is during the reload. The call is made straight from the button's action handler, which probably runs on the AWT event thread, so for as long as reloadPage takes the window cannot respond and nothing marks that as expected. Presses made in that time are not lost either; they wait in the event queue and are handled one after another once the handler returns.

A concrete case shows the cost. Suppose a page is set and the user presses Refresh, then presses it twice more while the first reload is still running. Under the present lines each press passes the null check, so reloadPage is called three times in a row and the window is blocked for the sum of them. With the new behaviour the first press sets _refreshing, the two queued presses find it true and return, and reloadPage is called once.

The timing of the reset is what makes that work. If I clear _refreshing directly in the finally block, the flag is true only while the event thread is busy, and the queued presses are dispatched after it has gone back to false. The guard would then never catch them. So the finally block posts endRefresh with EventQueue.invokeLater instead. Presses that arrived during the reload are ahead of it in the queue and meet the guard; a press made after it has run starts a new reload as usual. This relies on the button firing its action while it handles the mouse or key event, which is probably how the toolkit behaves but is worth confirming by hand.

I consider moving reloadPage to a background thread, which would keep the window alive. I reject it because the method belongs to a property page and probably touches its components, and nothing here suggests it is safe to call away from the event thread. Keeping the call synchronous also means that anyone invoking actionPerformed still gets control back only after the reload, and that an exception from reloadPage still travels out through the same call.

Disabling the button for the length of the reload is the other obvious idea, and I leave it out on purpose. With the event thread occupied, the disabled look has little chance of being painted, so the user would gain nothing. It also has a side effect: AWT can move the keyboard focus away from a component that becomes disabled, so someone who pressed Refresh from the keyboard could find the focus on a different button afterwards. The flag does the real work, and a wait cursor is feedback that does not depend on a repaint of the button.

The cursor needs a little care. Asking a component for its cursor returns the parent's when it has none of its own, and putting that value back would pin the sheet to a cursor it used to inherit. beginRefresh therefore stores the cursor only if isCursorSet says the sheet has one, and stores null otherwise. Setting a null cursor makes a component inherit again, so endRefresh can pass the saved value back in both cases.

For the missing page, the enabled state is the right signal, because it lasts and will be painted normally. The order in which the button and the page arrive is not something I want to depend on. The owner of the sheet constructs it and then calls setLogPropertyPage, but addButtons may run before or after that call, possibly even from a base constructor. Both methods therefore call updateRefreshButton, which does nothing while _buttonRefresh is null and otherwise enables the button exactly when _logPropertyPage is not null. I also leave the new fields without initialisers, so nothing assigned early can be overwritten.

Taking that case through with values: if addButtons runs first, _logPropertyPage is null, so the button becomes disabled where today it is left as created. When setLogPropertyPage receives a real page, the same method enables it. If the page comes first, the helper finds no button and returns, and addButtons enables it at once. Passing null later disables the button again, which matches the fact that there is nothing left to reload.

I keep the null check in refreshLog even though a disabled button should not fire. actionPerformed is public, so an event carrying the button as its source can still reach it without a click, and today that is a harmless no-op when the page is null. It stays one. The else branch that hands every other source to the base class is untouched, so presses of other buttons take the same route even while _refreshing is true.

Failure is the case most likely to be forgotten. If reloadPage throws, the exception leaves refreshLog as it leaves actionPerformed today, but the finally block still posts endRefresh, so the flag is cleared and the cursor put back. Without that, one failed read of the log would make Refresh dead for the life of the sheet. One limit remains: should reloadPage only start work elsewhere and return early, the wait cursor covers just the part that runs inside the call. That has to be checked in the page class.

A test should use a page whose reloadPage counts its calls. It should pin down that the button is disabled with no page and enabled with one, in both orders of arrival; that further events sent before the queue has drained leave the count at one; that an event sent after it has drained raises it to two; and that a reloadPage which throws still lets the next refresh through with the former cursor restored. The sends belong on the event thread, since the guard is a plain field meant for that thread alone.

@@ -1,9 +1,13 @@
 /*
  * Property sheet that holds the log page. It adds a default Refresh button that reloads that page
  * and a Help button set to the event-log topic. Any other button press goes to the base sheet.
+ * Refresh is enabled only while a page is set. It shows a wait cursor during the reload and drops
+ * presses made before the reload has finished.
  */
 package oracle.olap.express.XpInsMgr;
 
+import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 
 import oracle.ewt.button.PushButton;
@@ -28,6 +32,15 @@
 	 */
 	private PushButton _buttonRefresh;
 	private HostInstance _hostInstance;
+	/**
+	 * True from the press that starts a reload until the events queued up behind it have been
+	 * handled. Used on the event thread only.
+	 */
+	private boolean _refreshing;
+	/**
+	 * The sheet's own cursor from before the reload, or null if it inherits its parent's.
+	 */
+	private Cursor _savedCursor;
 
 	/**
 	 * The LogPropertySheet constructor. 
@@ -56,28 +69,83 @@
 		_buttonRefresh = addButton(label);
 		_buttonRefresh.setMnemonicIndex(mnemonicIndex);
 		_buttonRefresh.setDefault(true);
+		updateRefreshButton();
         addHelpButton();
 	}
 
 	void setLogPropertyPage(LogPropertyPage x)
 	{
-		// Until this is called the field is null, and Refresh does nothing.
+		// Until this is called the field is null, and the Refresh button stays disabled.
 		_logPropertyPage = x;
+		updateRefreshButton();
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == _buttonRefresh)
 		{
-			if (_logPropertyPage != null)
-			{
-			    _logPropertyPage.reloadPage();
-			}
+			refreshLog();
 		}
 		else
 		{
 		    super.actionPerformed(e);
 		}
+	}
+
+	/**
+	 * Enables the Refresh button only while there is a page to reload. The button and the page
+	 * can arrive in either order.
+	 */
+	private void updateRefreshButton()
+	{
+		if (_buttonRefresh != null)
+		{
+			_buttonRefresh.setEnabled(_logPropertyPage != null);
+		}
+	}
+
+	/**
+	 * Reloads the log page, unless there is none or an earlier reload is not finished yet.
+	 */
+	private void refreshLog()
+	{
+		if (_logPropertyPage == null || _refreshing)
+		{
+			return;
+		}
+
+		beginRefresh();
+		try
+		{
+			_logPropertyPage.reloadPage();
+		}
+		finally
+		{
+			// Presses made during the reload are already in the queue. Ending the refresh
+			// behind them lets actionPerformed drop them first.
+			EventQueue.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					endRefresh();
+				}
+			});
+		}
+	}
+
+	private void beginRefresh()
+	{
+		LWComponent sheet = (LWComponent)this;
+		_refreshing = true;
+		_savedCursor = sheet.isCursorSet() ? sheet.getCursor() : null;
+		sheet.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+
+	private void endRefresh()
+	{
+		((LWComponent)this).setCursor(_savedCursor);
+		_savedCursor = null;
+		_refreshing = false;
 	}
 
 	protected void cleanup()
